The ride summary screen reads the rotation sensor's azimuth at its top level, so it recomposes at sensor rate for as long as it is open. On every one of those passes it allocates two fresh callback objects, lower-cases the vehicle type into a new string, and rebuilds the center-map button's modifier chain and, while shown, the loading overlay's modifier. None of these depend on the azimuth. The per-update work should shrink to what actually changes. Callbacks, vehicle type and modifiers should stay the same instances across passes, with no change to what the sheet shows or what the buttons do.

TelvaRaScreen collects four sources and reads them with getValue, and one of them is the azimuth from the rotation vector sensor observer. Because the read happens in this function, every azimuth emission invalidates TelvaRaScreen itself. A rotation sensor reports many times a second, so this is the hottest path in the file. It is not an occasional recomposition triggered by a state change.

On each such pass TelvaRaScreen builds a new CloseButtonAction and a new CenterMapAction around the same view model. It also calls telvaRaArgs.vehicleType.toLowerCase(Locale.US), which produces a new String every time. All three results are handed to TelvaRaBottomSheetContent. There onCloseClick goes into d0_2.b, and onCenterMapClick and vehicleType flow into the sheet body. Nothing about them depends on the azimuth. Only the view model and the raw vehicle type decide them, and both are fixed for the life of the screen in practice.

Further down, the SheetContent body re-runs on the same ticks because the azimuth has to reach RideMapSection. Each time, it rebuilds the button modifier through g_2.h, boxScope.b, o_2.f and then c_2.b with backgroundColor and backgroundShape. While the overlay is visible it also rebuilds the overlay modifier from c_2.b(...).s(fillMaxSize). Every input to those chains is a constant: modifier, the alignment, h1.g_2.a(14), y_2.c, v0_2.a and fillMaxSize. So the whole chain is garbage after one frame.

The approach is the remember pattern the file already uses elsewhere. A replaceable group is opened with f, the slot is read with g and compared against the empty marker p1.j_2.a_2.a, the value is stored with x, and the group is closed. For the two callbacks I key on the view model through n(viewModel), the same changed-check RideMapSection already uses for onMapLoaded. If a different instance is ever resolved, for example after the default lookup in a new owner, a fresh action bound to it is created, and otherwise the stored one is reused. Each callback gets its own group with its own n call, so one slot is consumed for the key and one for the value, and the two never read each other's slots. The lower-cased vehicle type gets a third group keyed on the raw string. n compares by equality, so an equal raw value reuses the stored lower-cased result.

I considered the larger fix of passing the azimuth down as a state and reading it only at the map. That would stop TelvaRaScreen, the sheet and SheetContent from recomposing at all on sensor ticks. But RideMapSection and TelvaRaMapContent take a plain float, and TelvaRaMapContent is built outside this function with that signature. Changing the parameter shape ripples into code this change should not touch. Remembering the azimuth-independent pieces keeps every signature and the changed bitmask 16809992 as they are. It also gives stable instances to d0_2.b and the button, which may then probably skip more of their own work.

In SheetContent the two modifier remembers need no key, because all their inputs are fixed. backgroundColor and backgroundShape move above the button group so the remembered chain can close over them, and the overlay keeps using the same two locals. The overlay remember sits inside the existing conditional group -809508244. When the overlay disappears its slot goes with it, and if it reappears the modifier is built once more, which is correct and still cheap.

Two concrete cases show the effect. With vehicleType "Bike" and a steady view model, the present lines produce a new "bike" string and two new action objects on every azimuth update, say a hundred of each over a hundred ticks. The new lines produce one "bike", one CloseButtonAction and one CenterMapAction on the first pass, and the following ninety-nine passes reuse them. If the raw value were "Scooter" on a later pass, n reports a change and "scooter" is computed once. The Locale.US behaviour is unchanged, so "Bike" still becomes "bike" whatever the device locale. For the button, the present lines allocate the four-step modifier chain on every tick. The new lines allocate it on the first pass of SheetContent only.

Behaviour visible to callers stays the same. The close action still builds a fresh close command on each click and hands it to the navigator, and the center action still launches its work on each click. Both are reused as objects, but their bodies are untouched. The skip path in TelvaRaScreen, where composerImpl.e() is called, runs none of the new groups. The else path always runs all three, in the same order, so the group structure is stable between passes. The restart lambda still passes the resolved view model, so a restarted pass finds the same keys and reuses the same callbacks.

I have to keep the comments honest. The comment that described the lower-casing at the call site moves to the remembered computation, and the button modifier comment now says the chain includes the background and is built once. The raw ff.a_2 locals passed where ff.a_2<r_2> is expected match what the call already did with the concrete action classes.

A test should drive the screen through a Compose test rule and push several azimuth values through the observer. It should then capture the onCloseClick and onCenterMapClick instances received by the sheet across those recompositions and assert they are identical. The same goes for the vehicleType string. Clicking close should still reach the navigator once per click with the "telvaRaRoute/{argumentPlaceholder}" command. An args value of "Bike" must still arrive as "bike", and the overlay must still show for LoadingState and hide once the map reports loaded in a success state.

@@ -157,13 +157,46 @@
             yg.a_2 localization = (yg.a_2) localizationState.getValue();
             TelvaRaViewModel.TelvaRaState telvaRaState2 = (TelvaRaViewModel.TelvaRaState) telvaRaState.getValue();
             TelvaRaArgs telvaRaArgs = viewModel.args;
-            // The sheet gets the end time unchanged and the vehicle type lower-cased with
-            // Locale.US, so "Bike" becomes "bike" whatever the device locale. hasRotationSensor is
-            // true only when the observer's sensor field is non-null.
-            TelvaRaBottomSheetContent(localization, telvaRaState2, telvaRaArgs.rideEndTime, new CloseButtonAction(viewModel),
+            Object empty = p1.j_2.a_2.a;
+            // The azimuth is read here, so every sensor update recomposes this function. The two
+            // callbacks are remembered per view model and reused until a different instance is
+            // resolved, instead of being allocated on every pass.
+            composerImpl.f(-1209568700);
+            boolean closeOwnerChanged = composerImpl.n(viewModel);
+            Object rememberedClose = composerImpl.g();
+            if (closeOwnerChanged || rememberedClose == empty) {
+                rememberedClose = new CloseButtonAction(viewModel);
+                composerImpl.x(rememberedClose);
+            }
+            ff.a_2 onCloseClick = (ff.a_2) rememberedClose;
+            composerImpl.U(false);
+            composerImpl.f(-1209568600);
+            boolean centerOwnerChanged = composerImpl.n(viewModel);
+            Object rememberedCenter = composerImpl.g();
+            if (centerOwnerChanged || rememberedCenter == empty) {
+                rememberedCenter = new CenterMapAction(viewModel);
+                composerImpl.x(rememberedCenter);
+            }
+            ff.a_2 onCenterMapClick = (ff.a_2) rememberedCenter;
+            composerImpl.U(false);
+            // The vehicle type is lower-cased with Locale.US, so "Bike" becomes "bike" whatever the
+            // device locale. The result is kept and recomputed only when the raw value changes.
+            String rawVehicleType = telvaRaArgs.vehicleType;
+            composerImpl.f(-1209568500);
+            boolean vehicleTypeChanged = composerImpl.n(rawVehicleType);
+            Object rememberedVehicleType = composerImpl.g();
+            if (vehicleTypeChanged || rememberedVehicleType == empty) {
+                rememberedVehicleType = rawVehicleType.toLowerCase(Locale.US);
+                composerImpl.x(rememberedVehicleType);
+            }
+            String vehicleType = (String) rememberedVehicleType;
+            composerImpl.U(false);
+            // The sheet gets the end time unchanged. hasRotationSensor is true only when the
+            // observer's sensor field is non-null.
+            TelvaRaBottomSheetContent(localization, telvaRaState2, telvaRaArgs.rideEndTime, onCloseClick,
                     (Location) currentLocation.getValue(), rotationVectorSensor.sensor != null,
                     ((Number) azimuth.getValue()).floatValue(), viewModel.centerMapEvents,
-                    telvaRaArgs.vehicleType.toLowerCase(Locale.US), new CenterMapAction(viewModel), composerImpl, 16809992);
+                    vehicleType, onCenterMapClick, composerImpl, 16809992);
         }
         // When a scope is returned, a TelvaRaScreenRestart is stored on it. The restart calls
         // TelvaRaScreen again with the same defaults and with changed passed through
@@ -273,14 +306,23 @@
                     // which clears one half of the overlay condition below.
                     TelvaRaScreenKt.RideMapSection(location, hasRotationSensor, azimuth, centerMapEvents, vehicleType,
                             telvaRaState, onMapLoaded, contentComposer, 1576968);
-                    // The button modifier applies the padding call with 16 in its third slot, then
-                    // the box alignment b2.a_2.a_3.f, then o_2.f with h1.g_2.a(14). The same
-                    // backgroundColor and shape also fill the overlay.
-                    b2.f_2 buttonModifier = o_2.f(boxScope.b(androidx.compose.foundation.layout.g_2.h(modifier, 0.0F, 0.0F, 16, 0.0F, 11),
-                            b2.a_2.a_3.f), h1.g_2.a(14));
                     long backgroundColor = y_2.c;
                     v0_2$a backgroundShape = v0_2.a;
-                    z1_2.a(onCenterMapClick, androidx.compose.foundation.c_2.b(buttonModifier, backgroundColor, backgroundShape),
+                    // The button modifier applies the padding call with 16 in its third slot, then
+                    // the box alignment b2.a_2.a_3.f, then o_2.f with h1.g_2.a(14), then the
+                    // background. Every input is fixed, so the chain is built once and reused on
+                    // later passes. The same backgroundColor and shape also fill the overlay.
+                    contentComposer.f(249223100);
+                    Object rememberedButtonModifier = contentComposer.g();
+                    if (rememberedButtonModifier == empty) {
+                        b2.f_2 buttonModifier = o_2.f(boxScope.b(androidx.compose.foundation.layout.g_2.h(modifier, 0.0F, 0.0F, 16, 0.0F, 11),
+                                b2.a_2.a_3.f), h1.g_2.a(14));
+                        rememberedButtonModifier = androidx.compose.foundation.c_2.b(buttonModifier, backgroundColor, backgroundShape);
+                        contentComposer.x(rememberedButtonModifier);
+                    }
+                    b2.f_2 buttonBackground = (b2.f_2) rememberedButtonModifier;
+                    contentComposer.D();
+                    z1_2.a(onCenterMapClick, buttonBackground,
                             false, null, xi.b_2.a_5, contentComposer, 24576, 12);
                     contentComposer.f(-809508244);
                     // Overlay shown while loading or until the map has loaded.
@@ -289,8 +331,16 @@
                         // The overlay shows for LoadingState even after the map has loaded, and
                         // for any state until mapLoaded is true. For example, a SuccessState with
                         // mapLoaded false still shows it.
-                        b2.f_2 overlayModifier = androidx.compose.foundation.c_2.b(modifier, backgroundColor, backgroundShape)
-                                .s(fillMaxSize);
+                        // Built once from fixed inputs and reused while the overlay stays shown.
+                        contentComposer.f(249223400);
+                        Object rememberedOverlayModifier = contentComposer.g();
+                        if (rememberedOverlayModifier == empty) {
+                            rememberedOverlayModifier = androidx.compose.foundation.c_2.b(modifier, backgroundColor, backgroundShape)
+                                    .s(fillMaxSize);
+                            contentComposer.x(rememberedOverlayModifier);
+                        }
+                        b2.f_2 overlayModifier = (b2.f_2) rememberedOverlayModifier;
+                        contentComposer.D();
                         contentComposer.f(-483455358);
                         g0_2 columnPolicy = e1.m_2.a(e1.d_2.c, b2.a_2.a_3.l, contentComposer);
                         contentComposer.f(-1323940314);
